singleItemClickable calls onClick whenever the pressing pointer is released, wherever that happens. A user who presses an item and slides off it to back out still triggers the click, and so does one who starts a scroll with a finger on the item. A release that another gesture has already consumed is not reported to the group at all, although the press was.

A press that leaves the item, or that another gesture takes over, should end without a click, even if the pointer comes back. The group should still learn that such a press is over. An ordinary tap must keep working, including when onClick changes while the item is held.

The handler keeps only the changes for which changedToDown() or changedToUp() is true. A down launches tryLockClick with the pointer id, and an up launches tryProcessClick with the same id and onClick. Moves are filtered out, so at the time of the up nothing is known about what happened in between. Neither the position of the release nor a drag claimed by a parent has any influence on the click.

There is a second gap in the same condition. changedToUp() is false for a change that is already consumed, so such a release never reaches tryProcessClick, although tryLockClick ran for the press. Compose also ends a cancelled pointer stream with a consumed up, so a cancelled gesture takes the same path. ClickableGroupState probably holds its lock until tryProcessClick arrives for the locked pointer. In that case one lost up would leave the group refusing later presses.

I keep a set of pointer ids whose release still counts as a click. A down adds the id, and a move that is consumed or out of bounds removes it. The up is a click only if the id is still in the set, the change is not consumed and the position is inside the item. Checking the position on the up alone would be shorter, but it would miss a scroll that ends over the item, and it would accept a pointer that left and came back. For the bounds I use isOutOfBounds with size and extendedTouchPadding, so a touch in the enlarged touch area of a small item stays valid.

The pass in which moves are checked matters. A scrolling parent handles the Main pass after its children, so in that pass this node sees the move before the parent consumes it. I therefore read the same event again in PointerEventPass.Final. There I look only at changes that are pressed now and were pressed before, because a down or an up may be consumed legitimately by a clickable on the same item, and that must not spoil a tap.

For an abandoned press I still call tryProcessClick on the up, but with an empty lambda. The handler has no other call for ending a press, and this one follows the order the group already gets: a lock on down, then processing on up. I could make that call as soon as the pointer leaves, but then a second finger could probably press another item while the first is still down, which contradicts the rule of one pointer at a time. It remains to be checked that tryProcessClick has no side effect, such as a delay before the next click, that would be unwelcome when nothing was clicked.

The set has to live outside the handler. The handler is rebuilt when onClick changes, and a set created inside it would forget a press that is in progress, so a tap during recomposition would be lost. Remembering the set separately lets the rebuilt handler finish that press with the new lambda.

Take an item of 200 by 200 pixels with no extra touch padding. A down at (50, 50), a move to (50, 400) and an up there calls tryProcessClick with onClick today; with the set, the move drops the id and the up passes the empty lambda. A down and an up both at (50, 50) pass onClick in both versions. Tests should pin down those two cases, a pointer that leaves and returns, a drag consumed by a scrolling parent, and a consumed up followed by a normal tap on another item of the same group. One more test should change onClick between down and up and expect only the new lambda to run.

@@ -6,9 +6,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
 
@@ -23,12 +27,18 @@
  *
  * Elements sharing the same [groupState] accept only one pointer at a time: a press is
  * locked on down and the click is delivered on up of the same pointer.
+ *
+ * A press that leaves the element or is taken over by another gesture, such as a scroll of
+ * the parent, ends without a click.
  */
 fun Modifier.singleItemClickable(
     groupState: ClickableGroupState,
     onClick: () -> Unit,
 ) = composed {
     val scope = rememberCoroutineScope()
+    // Pointers whose release still counts as a click. Kept outside the handler, so a press in
+    // progress survives a rebuild of the handler.
+    val clickCandidates = remember { mutableSetOf<PointerId>() }
     // Keyed on onClick too, so a new lambda rebuilds the handler instead of firing a stale one.
     val pointerInputHandler: PointerInputEventHandler = remember(
         scope,
@@ -38,17 +48,29 @@
         PointerInputEventHandler {
             awaitPointerEventScope {
                 while (true) {
-                    // Only down and up changes matter; moves are skipped.
-                    val events = awaitPointerEvent().changes.filter { event ->
-                        event.changedToDown() || event.changedToUp()
-                    }
-                    events.forEach { event ->
+                    awaitPointerEvent().changes.forEach { event ->
                         if (event.changedToDown()) {
+                            clickCandidates += event.id
                             // Each step runs in its own coroutine because the group methods
                             // suspend on the shared mutex.
                             scope.launch { groupState.tryLockClick(event.id.value) }
-                        } else if (event.changedToUp()) {
-                            scope.launch { groupState.tryProcessClick(event.id.value, onClick) }
+                        } else if (event.changedToUpIgnoreConsumed()) {
+                            val isClick = clickCandidates.remove(event.id) &&
+                                event.changedToUp() &&
+                                !event.isOutOfBounds(size, extendedTouchPadding)
+                            // The group has to see the end of an abandoned press as well.
+                            val action: () -> Unit = if (isClick) onClick else { {} }
+                            scope.launch { groupState.tryProcessClick(event.id.value, action) }
+                        }
+                    }
+                    // Parents consume moves after this node in the main pass, so a drag taken
+                    // over by them is visible only in the final pass.
+                    awaitPointerEvent(PointerEventPass.Final).changes.forEach { event ->
+                        val isHeld = event.pressed && event.previousPressed
+                        if (isHeld &&
+                            (event.isConsumed || event.isOutOfBounds(size, extendedTouchPadding))
+                        ) {
+                            clickCandidates -= event.id
                         }
                     }
                 }
